When two uploads started from the same ChooseUpLoadFileUtils instance overlap, the loading dialogs get mixed up. The upload that finishes first hides the dialog of the newer one, and its own dialog is never hidden, so the user can be left behind a loading dialog although both uploads are done. Each upload should hide exactly the dialog it showed, for both the file picker and the video-or-image picker. The handling of an upload result should also exist only once, so that the two pickers cannot drift apart. Callbacks, the failure toast and the public members stay as they are.

Both chooseUploadFile and chooseUploadVideoPic store the dialog from LoadingUtils.shown(activity) in the property mLoading, start CooFileUpload.uploadCooFile, and call LoadingUtils.hidden(mLoading) at the end of the upload callback. The property is read when the upload finishes, not when it starts. By then it holds the dialog of whichever upload started last on that instance, which need not be the upload that is finishing. With one upload at a time the two are the same, so the fault only shows when uploads overlap.

Suppose a first path arrives and its dialog D1 is shown, and then a second path arrives on the same instance and D2 is shown. Under the present lines mLoading is D1 and then D2. When the first upload finishes, hidden receives D2, so the second upload loses its dialog while it is still running. When the second upload finishes, hidden receives D2 again, and nothing in this class ever passes D1 to hidden. Sharing an instance is normal in this program, because AddDevActivity and PostFixOrderActivity each keep one ChooseUpLoadFileUtils in a field. Whether a user can really start a second upload while the dialog is up probably depends on how that dialog handles cancelling, which still has to be checked, but this class should not rely on it.

The cure is to let each upload capture its own dialog in a local val and have the upload callback close over that val. In the same example the first callback then passes D1 to hidden and the second passes D2, in whichever order they finish. I could instead keep a list of open dialogs in the class, or refuse a second upload while one is running. A list would still need a way to match a dialog to its upload, which the closure already provides, and refusing an upload would change what callers get today.

The result handling is written out twice, so this fix would otherwise have to be made twice as well. I move it into one private function that takes the dialog, the success flag, the model and the caller's callback. The picker calls and the uploadCooFile calls stay in their own methods. That keeps filePath inside the lambdas where its type is inferred, so I do not have to state a type for it that I would only be guessing.

Inside that function the nested conditions become one test, success && model!=null. The present code shows the same toast text in both failing branches, so merging them loses nothing. For success = true with model = null, the present lines show the failure toast, skip callback and then hide the dialog, and the new lines do the same. For success = true with a real model, callback(model) still runs before the dialog is hidden. I keep that order because a caller may react to the model straight away. If the callback throws, the hide is skipped today, and I leave that as it is, since it is a separate question.

mLoading is public, so I keep it with its name and type and still assign it whenever an upload starts. It continues to hold the dialog of the latest upload, but the upload callback no longer reads it. Its comment currently says that it exists so that the callback can hide the dialog, which would become false, so it needs new wording. The comment at the top of the file should also say that each upload hides its own dialog. No signature changes, so existing callers compile as before.

A test should start two uploads on one instance and finish them in both orders, checking that each completion hides only the dialog shown for that upload. It should run this through both pickers, and once with one upload from each. It should also pin down three outcomes: success with a model calls the callback once and shows no toast, success without a model shows the toast and skips the callback, and failure does the same. In all three the dialog is hidden at the end.

@@ -2,8 +2,8 @@
  * Lets the user pick a file, image or video from an Activity, uploads the chosen path through
  * CooFileUpload with the fixed value 22, and passes the resulting FileModel to the caller's
  * callback. A loading dialog appears once a path arrives and is hidden at the end of the upload
- * callback, on success or failure. Both methods follow the same steps and differ only in the
- * picker they open.
+ * callback, on success or failure; each upload hides the dialog that it showed itself. Both
+ * methods follow the same steps and differ only in the picker they open.
  */
 package com.hh.admin.server
 
@@ -18,26 +18,16 @@
 
 class ChooseUpLoadFileUtils {
     /**
-     * Holds the dialog of the latest upload so the upload callback can hide it; each new upload
-     * replaces it.
+     * Holds the dialog of the latest upload; each new upload replaces it. The upload callback does
+     * not read it, because an earlier upload may still be running with a dialog of its own.
      */
     var mLoading: Dialog? = null
     fun chooseUploadFile(activity: Activity, enableCrop: Boolean = false, callback:(FileModel) -> Unit){
         activity.handleChoiceFileOrImage(false,enableCrop){filePath->
-            mLoading = LoadingUtils.shown(activity)
+            val loading: Dialog? = LoadingUtils.shown(activity)
+            mLoading = loading
             CooFileUpload.uploadCooFile(filePath, 22) {success,model->
-                if (success){
-                    // A successful upload with no model is still shown to the user as a failure,
-                    // and the callback is skipped.
-                    if (model!=null){
-                        callback(model)
-                    }else{
-                        AppConstant.showToast("上传失败，请稍后再试...")
-                    }
-                }else{
-                    AppConstant.showToast("上传失败，请稍后再试...")
-                }
-                LoadingUtils.hidden(mLoading)
+                finishUpload(loading, success, model, callback)
             }
         }
     }
@@ -48,19 +38,26 @@
      */
     fun chooseUploadVideoPic(activity: Activity, callback:(FileModel) -> Unit){
         handleChoiceVideoOrImage(activity, true){filePath->
-            mLoading = LoadingUtils.shown(activity)
+            val loading: Dialog? = LoadingUtils.shown(activity)
+            mLoading = loading
             CooFileUpload.uploadCooFile(filePath, 22) {success,model->
-                if (success){
-                    if (model!=null){
-                        callback(model)
-                    }else{
-                        AppConstant.showToast("上传失败，请稍后再试...")
-                    }
-                }else{
-                    AppConstant.showToast("上传失败，请稍后再试...")
-                }
-                LoadingUtils.hidden(mLoading)
+                finishUpload(loading, success, model, callback)
             }
         }
     }
+
+    /**
+     * Ends one upload: passes the model on or shows the failure text, then hides the dialog that
+     * was shown for this upload.
+     */
+    private fun finishUpload(loading: Dialog?, success: Boolean, model: FileModel?, callback:(FileModel) -> Unit){
+        // A successful upload with no model is still shown to the user as a failure,
+        // and the callback is skipped.
+        if (success && model!=null){
+            callback(model)
+        }else{
+            AppConstant.showToast("上传失败，请稍后再试...")
+        }
+        LoadingUtils.hidden(loading)
+    }
 }
